A row in the push subscription tree can only say whether it is selected itself. For an alarm type row, that says nothing about the channels beneath it, which may sit one level down or under further types. A screen that wants to show a type as fully, partly or not subscribed, list its subscribed channels, or switch the whole type on or off has to walk the tree itself.

Let a row answer these questions and apply such a switch at any depth. Existing selection calls must keep behaving as they do now.

Today isSelected returns the row's own selected field and nothing else. That is enough for a channel row, where the mark means subscribed. For an alarm type row the mark stands apart from the marks of the channels below, because nothing in the getter consults them. A type whose channels are all subscribed can still report false, and one marked true may have no subscribed channel at all.

The tree is also not of fixed depth. The comment on isGroup says that a type row holds channels or further types, so a single loop over direct children is not a general answer. The lookup by index shows the limit: it compares only the direct children's index. I know that one of the push screens adds a row's getIndex to a selection list and branches on hasSubGroups, so knowledge of the tree's depth already sits in calling code.

I want the walk in one place, and this class is where it belongs, since it owns both the children and the selected mark. The base is getChannels, which returns the channel rows beneath a group in row order, going through nested types. On a row without children it returns a list holding just that row. That keeps the recursion short and means the other questions need no separate case for a channel.

What counts as a channel follows isGroup, which is true only when children is non-null and has at least one element. A type with no children therefore reads as a channel here, just as it does to isGroup today. I considered telling the two apart by alarmType or by id, but neither is a dependable marker in this class, and a second definition that disagrees with isGroup would be worse. I state the rule in the comment on getChannels instead. It also gives a childless row that is itself subscribed a sensible answer.

For the state I need three outcomes, so a boolean will not do. getSelectionState counts the selected rows among getChannels and returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL. Plain int constants are enough for three values and suit a class this simple. Because getChannels always holds at least one row, a count of zero can only mean that nothing is selected, and there is no empty list that would count as both none and all.

The obvious alternative is to make isSelected itself compute the answer for groups. I reject that because callers copy its value into what they display, and a type row's own mark may carry a meaning they rely on. Changing the getter would alter those results without warning. So isSelected keeps its body and gains only a comment saying that it speaks for this row alone and pointing to getSelectionState for a group.

getSelectedIndexes returns the index of each selected channel. The same channel can appear under more than one subtype, so I list each index once, in the order first met. Asked of a high row, the result says which channels are subscribed to something beneath it, not to which type; a caller who needs that distinction can ask each subtype separately. That belongs in the comment, as a caller could otherwise expect one entry per selected row.

Switching a whole type goes through setAllSelected. It sets the mark on the row it is called on and on every row beneath, intermediate types included. Touching only the channels would leave a subtype's own mark stale next to its freshly changed channels, and any code reading isSelected on that subtype would then see the old value. It descends only when isGroup is true, so a row whose children list is null is simply marked and the call returns. The ordinary setter still changes one row.

Take a type with two subtypes, each holding channels of index 0 and 1, where the subtypes keep index 0, and only channel 1 is selected, under both subtypes. At present isSelected on the type returns false, and findChildByIndex(1) returns null because it compares the subtypes and not the channels below them. With the new methods, getChannels gives four rows, getSelectionState gives SELECTION_PARTIAL since two of four are selected, and getSelectedIndexes gives a list holding just 1. After setAllSelected(true) the state is SELECTION_ALL and the indexes are 0 and 1; after setAllSelected(false) they are SELECTION_NONE and an empty list. For a lone channel with index 3 that is selected, the state is SELECTION_ALL and the list holds 3.

One side effect needs care. The class is Serializable, and I add public members without declaring a serialVersionUID, so the default identifier computed from the class changes. Rows are probably only handed between screens of the same running app, where both ends share the class. It still has to be checked that nobody writes them to storage. The fields themselves stay as they are, so no new state travels with a row, and the answers are always worked out from the current marks, with nothing that could go stale after setSelected or setChildren.

Tests should pin the three states on a flat group and on a nested one, and the collapse of a repeated index to one entry in first-met order. They should also cover a row whose children are null or empty, which must act as its own single channel in all four methods. A last case should check that setAllSelected reaches the intermediate types, and that isSelected on a group still returns only its own mark when its channels differ.

@@ -5,9 +5,17 @@
 
 /**
  * One row of the push subscription tree: an alarm type group or a channel under it. A channel row
- * carries the channel id and index; selected marks it subscribed.
+ * carries the channel id and index; selected marks it subscribed. What is subscribed under a group
+ * is read from its channels, see getSelectionState and getSelectedIndexes.
  */
 public class ChannelAlarmItem implements Serializable {
+    /** No channel of the row is subscribed. */
+    public static final int SELECTION_NONE = 0;
+    /** Some channels of the row are subscribed, but not all. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Every channel of the row is subscribed. */
+    public static final int SELECTION_ALL = 2;
+
     private int id;
     private String name;
     private String alarmType;
@@ -57,12 +65,27 @@
         this.index = index;
     }
 
+    /**
+     * The mark of this row alone. For the channels under a group use getSelectionState.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks this row and every row beneath it, sub groups included.
+     */
+    public void setAllSelected(boolean selected) {
+        setSelected(selected);
+        if (isGroup()) {
+            for (ChannelAlarmItem child : children) {
+                child.setAllSelected(selected);
+            }
+        }
     }
 
     public ArrayList<ChannelAlarmItem> getChildren() {
@@ -81,6 +104,22 @@
     }
 
     /**
+     * The channel rows beneath this row at any depth, in row order. A row without children counts
+     * as a channel and yields itself.
+     */
+    public ArrayList<ChannelAlarmItem> getChannels() {
+        ArrayList<ChannelAlarmItem> channels = new ArrayList<ChannelAlarmItem>();
+        if (isGroup()) {
+            for (ChannelAlarmItem child : children) {
+                channels.addAll(child.getChannels());
+            }
+        } else {
+            channels.add(this);
+        }
+        return channels;
+    }
+
+    /**
      * True when the children are groups themselves rather than channels.
      */
     public boolean hasSubGroups() {
@@ -90,6 +129,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL, judged by the channels of this row.
+     */
+    public int getSelectionState() {
+        ArrayList<ChannelAlarmItem> channels = getChannels();
+        int count = 0;
+        for (ChannelAlarmItem channel : channels) {
+            if (channel.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SELECTION_NONE;
+        }
+        return count == channels.size() ? SELECTION_ALL : SELECTION_PARTIAL;
     }
 
     public ChannelAlarmItem findChildById(int id) {
@@ -109,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Indexes of the subscribed channels of this row, in row order. A channel subscribed under
+     * several sub groups is listed once.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (ChannelAlarmItem channel : getChannels()) {
+            Integer channelIndex = Integer.valueOf(channel.getIndex());
+            if (channel.isSelected() && !indexes.contains(channelIndex)) {
+                indexes.add(channelIndex);
+            }
+        }
+        return indexes;
+    }
 }
